The home page reminder panel dresses each label of a row by hand, and does so twice: once for overdue reminders and once for upcoming ones. Border, underline and shading are repeated label by label, and every label is first given a padding that is overwritten before it is shown. A tweak to the look of a row has to be made in many places, and the two lists can easily drift apart. Please have the row look decided in one place and drop the padding that never takes effect. The panel must look and behave exactly as it does now.

The rows of both lists are made from up to three link labels: the date in `odLink1`, the reminder name in `odLink2` and, for a `TransactionReminder`, the amount in `odLink3`. After creating each label, the present code sets a border, turns the underline off, possibly makes the label opaque with the `homePageAltBG` colour, and then sets a border again. That sequence is spelled out for every label in the overdue loop and then spelled out once more in the upcoming loop.

The cause of the awkwardness is that nothing represents "a label in a reminder row". The look is a small set of rules, yet it exists only as repeated statements on three variables in two loops. Someone changing the shading colour has six `setBackground` calls to find, and missing one gives a row whose amount cell looks different from its name cell. The indentation inside the upcoming shading block has already wandered from that of the overdue one, which shows how copies like this drift.

The first border is a separate oddity. `listItemBorder` is an `EmptyBorder` built in the constructor and put on every label, but a few statements later `odLink1` receives `AccountView.nameBorder` and the other two receive `AccountView.amountBorder`. Swing keeps one border per component, so the second call simply replaces the first. The comment on the field admits as much. The replacement happens before the label goes into its list panel, so the padding never reaches the screen.

I want one private method in the panel that takes a label, its final border and whether the row is shaded, and applies the whole look. Both loops then say only what differs between labels, namely which border each gets, and what differs between lists, namely how the shading is decided. With a single border passed in, `listItemBorder` has no remaining purpose, so the field, its comment, its assignment and the `EmptyBorder` import can all go. The `Border` import stays because the new parameter has that type.

A bigger step would be one method that builds a complete row for either list. The two loops are close enough to suggest it, but such a method would need the target panel, the date, the reminder, the link item, the formatter, the decimal character and the shading flag. That is a long parameter list, and it would tie together two loops that take their data from different shapes: a `DateReminderPair` in one and a calendar day with a `Reminder` in the other. Sharing the look removes the repetition that is most likely to go wrong and leaves the construction of each row readable where it stands.

I also considered having the method create the label as well as style it. The text, the link item and the alignment would then join the border and the flag, making five arguments for every call. It would also force the shading decision above the creation of the labels and away from the comment that explains it. Styling labels that already exist keeps each call short and lets both striping comments stay directly above the line they describe.

Those striping comments matter because the two lists do not count the same way. The overdue loop tests `currentRow%2 == 0`, while the upcoming loop tests `upcomingCount%2 == 0` so that its first row is always shaded. I therefore keep the decision in each loop as a local `shaded` flag and pass only the result to the shared method. Letting the method read `currentRow` itself would be shorter, but it would change the upcoming stripes whenever the first upcoming row landed on an odd grid row.

Take an overdue transaction reminder with `currentRow` at 0. Today its date label gets `listItemBorder`, no underline, opaque true, the `homePageAltBG` background and finally `nameBorder`; the name and amount labels get the same treatment but end with `amountBorder`. Under the new lines `shaded` is true, and the three calls leave each label with no underline, the same final border, opaque true and the same background. The only missing step is the border that was overwritten anyway.

Now take an upcoming row with `upcomingCount` at 1 whose reminder is not a `TransactionReminder`. Today the shading block is skipped, `odLink3` stays null, and the two existing labels end with `nameBorder` and `amountBorder`. Under the new lines `shaded` is false, so the method sets only the underline and the border and never touches opacity or background. I deliberately do not call `setOpaque(false)` in that case, because the present code leaves an unshaded label with whatever opacity it was created with.

The null amount label is the one case the method should not have to know about. Both loops keep an `odLink3!=null` check around the third call, just as they check today before setting its shading and its border. The order in which things are set does shift slightly, with the border now applied before the background, but these are independent properties of a label that has not yet been added to a panel, so nothing observable depends on it.

Nothing outside the class should be affected. The field is private and the new method is private to the panel. As I know the program, the view factory constructs this view with just the GUI object, and that constructor keeps its signature and still stores `mdGUI` and `thisView`. The texts, alignments and link items passed to the labels are untouched, and the labels still go into the same panels with the panel as their link listener.

A test worth having would fill both lists and inspect the labels. It should pin that the date label carries `nameBorder` and the others `amountBorder`, that every label in a shaded row is opaque with the alternate colour, and that unshaded rows are left alone. The most useful case has one overdue and two upcoming reminders: the first upcoming row sits on a later grid row yet must be shaded, and the second must not be. A basic reminder next to a transaction reminder would cover rows with and without an amount.

@@ -46,7 +46,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
 
 public class ReminderView implements HomePageView {
 
@@ -58,16 +57,10 @@
    */
   private boolean active = false;
   private HomePageView thisView;
-  /**
-   * Every list label first gets this padding, but refresh then replaces it with
-   * AccountView.nameBorder or AccountView.amountBorder before the label is added.
-   */
-  private Border listItemBorder;
 
   public ReminderView(PelnoviaGUI mdGUI) {
     this.mdGUI = mdGUI;
     this.thisView = this;
-    this.listItemBorder = new EmptyBorder(GridC.TOP_FIELD_INSET, 0, GridC.BOTTOM_FIELD_INSET, 0);
   }
 
   public String getID() {
@@ -252,11 +245,7 @@
         // All labels in a row share one linkItem, so clicking the date, the name or the amount
         // opens the same window.
         JLinkLabel odLink1 = new JLinkLabel(dateFormat.format(dr.date), linkItem, JLinkLabel.LEFT);
-        odLink1.setBorder(listItemBorder);
-        odLink1.setDrawUnderline(false);
         JLinkLabel odLink2 = new JLinkLabel("   "+dr.reminder.toString(), linkItem, JLinkLabel.LEFT);
-        odLink2.setBorder(listItemBorder);
-        odLink2.setDrawUnderline(false);
         JLinkLabel odLink3 = null;
         if(dr.reminder instanceof TransactionReminder) {
           AbstractTxn tr = ((TransactionReminder)dr.reminder).getTransaction();
@@ -266,27 +255,15 @@
           // and inflows show without a sign.
           odLink3 = new JLinkLabel
             ("  "+tcr.formatFancy(Math.abs(tr.getValue()), dec), linkItem, JLinkLabel.RIGHT);
-          odLink3.setBorder(listItemBorder);
-          odLink3.setDrawUnderline(false);
         }
 
         // currentRow starts at 0, so the first, third, fifth and later odd-numbered overdue rows
         // get the alternate background.
-        if(currentRow%2 == 0) {
-          odLink1.setOpaque(true);
-          odLink1.setBackground(mdGUI.getColors().homePageAltBG);
-          odLink2.setOpaque(true);
-          odLink2.setBackground(mdGUI.getColors().homePageAltBG);
-          if(odLink3!=null) {
-            odLink3.setOpaque(true);
-            odLink3.setBackground(mdGUI.getColors().homePageAltBG);
-          }
-        }
-
-        odLink1.setBorder(AccountView.nameBorder);
-        odLink2.setBorder(AccountView.amountBorder);
+        boolean shaded = currentRow%2 == 0;
+        styleRowLabel(odLink1, AccountView.nameBorder, shaded);
+        styleRowLabel(odLink2, AccountView.amountBorder, shaded);
         if(odLink3!=null)
-          odLink3.setBorder(AccountView.amountBorder);
+          styleRowLabel(odLink3, AccountView.amountBorder, shaded);
           
         dueListPanel.add(odLink1, GridC.getc(0,currentRow).fillx());
           odLink1.addLinkListener(this);
@@ -338,37 +315,21 @@
             linkItem = new ReminderLinkItem(cal.getTime(), r, false);
           }
           JLinkLabel odLink1 = new JLinkLabel(dateFormat.format(cal.getTime()), linkItem, JLinkLabel.LEFT);
-          odLink1.setBorder(listItemBorder);
-          odLink1.setDrawUnderline(false);
           JLinkLabel odLink2 = new JLinkLabel("   "+r.toString(), linkItem, JLinkLabel.LEFT);
-          odLink2.setBorder(listItemBorder);
-          odLink2.setDrawUnderline(false);
           JLinkLabel odLink3 = null;
           if(r instanceof TransactionReminder) {
             AbstractTxn tr = ((TransactionReminder)r).getTransaction();
             CurrencyType tcr = tr.getAccount().getCurrencyType();
             odLink3 = new JLinkLabel
               ("  "+tcr.formatFancy(Math.abs(tr.getValue()), dec), linkItem, JLinkLabel.RIGHT);
-            odLink3.setBorder(listItemBorder);
-            odLink3.setDrawUnderline(false);
           }
           // Striping here follows upcomingCount rather than currentRow, so the first upcoming row
           // is always shaded whatever the number of overdue rows.
-          if(upcomingCount%2 == 0) {
-           odLink1.setOpaque(true);
-           odLink1.setBackground(mdGUI.getColors().homePageAltBG);
-           odLink2.setOpaque(true);
-           odLink2.setBackground(mdGUI.getColors().homePageAltBG);
-           if(odLink3!=null) {
-              odLink3.setOpaque(true);
-              odLink3.setBackground(mdGUI.getColors().homePageAltBG);
-            }
-          }
-
-          odLink1.setBorder(AccountView.nameBorder);
-          odLink2.setBorder(AccountView.amountBorder);
+          boolean shaded = upcomingCount%2 == 0;
+          styleRowLabel(odLink1, AccountView.nameBorder, shaded);
+          styleRowLabel(odLink2, AccountView.amountBorder, shaded);
           if(odLink3!=null)
-            odLink3.setBorder(AccountView.amountBorder);
+            styleRowLabel(odLink3, AccountView.amountBorder, shaded);
 
           upcomingListPanel.add(odLink1, GridC.getc(0, currentRow).fillx());
             odLink1.addLinkListener(this);
@@ -397,6 +358,19 @@
       Component comp = getParent();
       if(comp != null) comp.validate();
 
+    }
+
+    /**
+     * Gives a label the look shared by the rows of both lists. An unshaded label keeps the opacity
+     * and background it was created with.
+     */
+    private void styleRowLabel(JLinkLabel label, Border border, boolean shaded) {
+      label.setDrawUnderline(false);
+      label.setBorder(border);
+      if(shaded) {
+        label.setOpaque(true);
+        label.setBackground(mdGUI.getColors().homePageAltBG);
+      }
     }
 
     /**
